ActionItem stores an entry's like and unlike as two unrelated ints. Screens read them as on/off flags: they compare a count to 1 and reset one side to 0. Nothing in the class says what a vote is, and nothing stops an item from being liked and unliked at once. Every screen that flips a vote has to keep both counts consistent by hand.

The item should expose its vote as a single state: liked, unliked or neither. It should also offer safe ways to read it, set it, clear it and toggle it. The existing getters, setters and constructor must keep behaving exactly as they do now.

Today the class holds like and unlike as two package-visible ints. Each has a plain getter and setter, and the constructor writes both from its last two arguments. The comment above the fields says it directly: the two counts are independent, nothing keeps them non-negative, and nothing links them. That is accurate, and it is the weakness. Throughout the program the pair is really used as a vote. One list builds items with 1 and 0. Elsewhere the code checks getLike() == 1 or getUnlike() == 1, and it clears a side with setLike(0) or setUnlike(0).

So the meaning of the pair lives in the calling screens, not in the bean. A screen that wants to switch an item from liked to unliked has to remember two things: set unlike to 1 and set like to 0. If it forgets the second call, the item ends up with like 1 and unlike 1. The bean cannot say what that state means. The class's own job is to describe one action entry, and the vote on that entry is part of that description. The rule for the vote belongs here.

I want a single value that names the three legal states. A nested enum, Vote, with NONE, LIKE and UNLIKE fits the class. Each constant carries the like and unlike ints it stands for: NONE is 0 and 0, LIKE is 1 and 0, UNLIKE is 0 and 1. Writing a vote then becomes copying those two numbers into the fields. That makes it impossible for setVote to produce a mixed state. Because the enum sits inside the bean, its two small fields can stay package-private, and the bean can read them without extra accessors.

Reading is the harder half, because the fields can still hold anything. setLike and setUnlike remain, and callers still write raw values through them. I have to decide how the enum reads arbitrary ints. I treat a positive count as set. That matches how the counts are used today and tolerates a stray 2 from a server.

For that, isLiked returns like > 0 and isUnliked returns unlike > 0. getVote returns LIKE only when isLiked is true and isUnliked is false, and UNLIKE in the mirror case. Everything else gives NONE: both zero, both negative, or both positive. Reporting the conflicting case as NONE is a choice. The other options are to let one side win silently or to throw. Throwing from a getter on a bean that screens read while binding list rows would be far worse than showing no vote.

I considered changing setLike and setUnlike themselves, so that setting one side to 1 zeroes the other. The code suggests that route, since those setters are where the pair gets out of step. But callers depend on them storing exactly what they are given. A screen that calls setUnlike(0) after reading getLike() expects like to be untouched. Changing them would alter what existing lines get today. The constructor also has to keep writing both numbers as passed, for the same reason. The new behaviour therefore sits beside the old accessors rather than inside them.

Toggling is what a like button actually does, so I add toggleLike and toggleUnlike. toggleLike looks at the current vote. If it is LIKE, the vote becomes NONE; otherwise it becomes LIKE. toggleUnlike is the mirror. Both go through setVote, so the result is always one of the three legal pairs. Both return the new vote, so a screen can update its icon from the return value without a second read. clearVote is simply setVote(Vote.NONE).

For setVote I treat a null argument as NONE rather than throwing. A screen that resets an item by passing whatever it has stored should end up with a cleared vote, not a crash in the middle of row binding. The Javadoc states this so the choice is not a surprise.

An example with the values one list already uses: an item built with 1 and 0 has like 1 and unlike 0. Under the present lines the only way to read that is getLike() == 1. Under the new lines getVote() returns LIKE, isLiked() is true and isUnliked() is false. Calling toggleUnlike() on it leaves like 0 and unlike 1 and returns UNLIKE. Today a screen reaches that state with two setter calls, and forgetting the second leaves 1 and 1.

A second example covers the broken state. Suppose setUnlike(1) has been called on that same item with no matching setLike(0). The fields now hold 1 and 1. getLike() and getUnlike() still return 1 each, exactly as now. getVote() returns NONE. toggleLike() then sets 1 and 0 and returns LIKE, so one toggle repairs the pair.

The field comment has to change, because its claim that nothing links the counts becomes half false. The raw setters still link nothing, but the vote methods do. I rewrite it to say that setLike and setUnlike store values as given without touching the other side. It also says that getVote, setVote and the toggles treat a positive count as set and leave the pair in one of the Vote states. The constructor comment about parameter order stays true and needs no change.

Nothing outside the class has to change. Every existing caller uses getLike, getUnlike, setLike, setUnlike and the fourteen-argument constructor, and all of them keep their exact signatures and behaviour. The other getters and setters are untouched. Screens can move to the vote methods one at a time. The enum is public and nested, so a screen refers to it as ActionItem.Vote. That is the one new name callers will need.

A test should pin down several things. It should check the mapping from each constructor pair to getVote: 0 and 0 give NONE, 1 and 0 give LIKE, 0 and 1 give UNLIKE, and 1 and 1 give NONE. It should also check that a count of 2 reads as set and a negative count reads as unset. It should check that toggleLike twice from NONE returns to NONE with both fields at 0, and that toggleUnlike from LIKE yields 0 and 1. It should confirm that setVote(null) clears both counts. Finally, it should confirm that setLike and setUnlike still store arbitrary values without touching the other field, so existing screens see no difference.

@@ -7,6 +7,24 @@
 package com.bridevel.android.bean;
 
 public class ActionItem {
+
+    /**
+     * The vote on this entry as one value. LIKE stands for like 1 and unlike 0, UNLIKE for
+     * like 0 and unlike 1, and NONE for both 0.
+     */
+    public enum Vote {
+        NONE(0, 0),
+        LIKE(1, 0),
+        UNLIKE(0, 1);
+
+        final int like;
+        final int unlike;
+
+        Vote(int like, int unlike) {
+            this.like = like;
+            this.unlike = unlike;
+        }
+    }
 
     /**
      * Fields have package access, so classes in the same package can change them without going
@@ -25,8 +43,9 @@
     String Logo2;
     String cmpid;
     /**
-     * The two counts are independent ints; nothing keeps them non-negative or links one to the
-     * other.
+     * The two counts are plain ints. setLike and setUnlike store any value as given and do not
+     * touch the other count; getVote, setVote and the toggle methods treat a positive count as
+     * set and always leave the pair in one of the states named by Vote.
      */
     int like;
     int unlike;
@@ -39,6 +58,13 @@
         this.like = like;
     }
 
+    /**
+     * True when the like count is positive, whatever the unlike count holds.
+     */
+    public boolean isLiked() {
+        return like > 0;
+    }
+
     public int getUnlike() {
         return unlike;
     }
@@ -47,6 +73,13 @@
         this.unlike = unlike;
     }
 
+    /**
+     * True when the unlike count is positive, whatever the like count holds.
+     */
+    public boolean isUnliked() {
+        return unlike > 0;
+    }
+
     public String getId() {
         return Id;
     }
@@ -141,6 +174,37 @@
 
     public void setCmpid(String cmpid) {
         this.cmpid = cmpid;
+    }
+
+    /**
+     * Reads the two counts as one vote. When both or neither count is positive the vote is
+     * NONE, so a pair written out of step through the raw setters never reads as a vote.
+     */
+    public Vote getVote() {
+        boolean liked = isLiked();
+        boolean unliked = isUnliked();
+        if (liked && !unliked) {
+            return Vote.LIKE;
+        }
+        if (unliked && !liked) {
+            return Vote.UNLIKE;
+        }
+        return Vote.NONE;
+    }
+
+    /**
+     * Writes both counts from the given vote. A null vote clears both counts like NONE.
+     */
+    public void setVote(Vote vote) {
+        if (vote == null) {
+            vote = Vote.NONE;
+        }
+        like = vote.like;
+        unlike = vote.unlike;
+    }
+
+    public void clearVote() {
+        setVote(Vote.NONE);
     }
 
     /**
@@ -163,4 +227,22 @@
         this.like = like;
         this.unlike = unlike;
     }
+
+    /**
+     * Turns a like off when the vote is LIKE and on otherwise, clearing any unlike, and
+     * returns the resulting vote.
+     */
+    public Vote toggleLike() {
+        setVote(getVote() == Vote.LIKE ? Vote.NONE : Vote.LIKE);
+        return getVote();
+    }
+
+    /**
+     * Turns an unlike off when the vote is UNLIKE and on otherwise, clearing any like, and
+     * returns the resulting vote.
+     */
+    public Vote toggleUnlike() {
+        setVote(getVote() == Vote.UNLIKE ? Vote.NONE : Vote.UNLIKE);
+        return getVote();
+    }
 }
